When a database call fails with a wrapped exception, the response built from that exception carries only the outer exception's message. The real reason usually sits in a cause, and it is dropped, so whoever reads the error text learns that something failed but not why.

The error text of a response created from an exception should also state the reasons given by its causes, without repeating what the text already says. The present text should stay at the front, the existing length limit should still apply to the whole, and exceptions without a cause should give the same text as today.

The constructor that takes an exception sets status 1 and works from that exception's own message. When the message is empty it substitutes "Nespecifikovana chyba. Trida vyjimky: " plus the class name, and then non-null text goes through HelperFunctions.omezDelkuStringu with 3990. Nothing in that sequence asks for e.getCause(), so whatever a wrapped exception knows is lost as soon as the response is built.

That matters because the object keeps text, not the exception. Once the response has been marshalled, the receiver has no stack trace to fall back on. IszrManagerImpl throws a RuntimeException whose message is getErrorText(), so a vague text there becomes a vague exception further up. Database failures are probably often wrapped before they arrive here, which makes the outer message the least informative one in the chain.

Take new RuntimeException("Volani selhalo", new SQLException("Chybi hodnota ID")). Today the error text is "Volani selhalo". With the causes included it becomes "Volani selhalo; pricina: Chybi hodnota ID". A wrapper with a null message around the same SQLException should today give "Nespecifikovana chyba. Trida vyjimky: java.lang.RuntimeException", assuming isEmpty counts null as empty, as its use here suggests. It would then end with "; pricina: Chybi hodnota ID" as well, and that is the case where the gain is greatest.

I want to avoid saying the same thing twice. new RuntimeException(cause) takes the cause's toString() as its own message, so its text already contains the cause's message, and code that rewraps with the same message does much the same. I therefore append a description only when the text built so far does not contain it. A very short cause message could happen to occur inside the outer text and be skipped, but then its words are already there, so I accept that. A cause with no message is described by its class name, in line with the substitution already made for the outer exception.

I considered reporting only the deepest cause. It is often the useful one, but intermediate layers can name the operation or the record, and the containment check already keeps the text short when they add nothing. A separate field for the cause is the other option this class suggests, but it would add an element to the marshalled XML and affect whoever reads genericDbResponse. Extending errorText leaves the element set alone. The new constants are static, so field access does not bind them either.

The walk needs a bound, since a cause chain can loop back on itself through initCause. Ten levels is ample for real wrapping and guarantees an end without keeping a set of visited exceptions. In a loop the repeated descriptions are already in the text, so they add nothing before the bound stops the walk.

Order matters with the length limit. The causes have to be joined before omezDelkuStringu runs, so that 3990 covers the combined text and not only its first part. If the outer message is itself close to the limit, the cause is probably cut away, because the helper's name suggests it shortens from the end. I leave that as it is: the outer text has come first until now and should keep priority. Joining inside the existing null check also means the StringBuilder never receives null. The constructor that takes a status and a text has no exception to inspect, so it needs nothing.

The visible difference is a longer errorText for wrapped exceptions, so any code that compares the whole text still has to be checked; the old text remains its beginning unless the limit shortens it. The class comment describes how this constructor forms its text, so it has to mention the causes too. Tests should pin down an exception without a cause giving its unchanged message, the wrapped example above, new RuntimeException(cause) adding nothing, a cause without a message giving its class name, two exceptions that cause each other still returning, and a long cause message staying under the same limit call.

@@ -2,7 +2,8 @@
  * Holds a database call's outcome as JAXB-bound fields, marshalled by field access under the root
  * element genericDbResponse. It can be built empty, from an exception, or from an explicit status
  * and text. The exception constructor sets status 1 and, when HelperFunctions.isEmpty reports the
- * message empty, substitutes a text naming the exception class. Each constructor and the setter
+ * message empty, substitutes a text naming the exception class. It then appends the descriptions
+ * of the exception's causes that the text does not contain yet. Each constructor and the setter
  * pass non-null error text through HelperFunctions.omezDelkuStringu with 3990, but JAXB field
  * access bypasses them when unmarshalling.
  */
@@ -23,6 +24,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "genericDbResponseType")
 public class GenericDbResponse implements EsbDbResponse {
+
+    /** Text vlozeny pred popis kazde priciny vyjimky. */
+    private static final String CAUSE_SEPARATOR = "; pricina: ";
+
+    /** Nejvyssi pocet prochazenych pricin, chrani i pred zacyklenym retezcem. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @XmlElement(required = false)
     private int statusCode;
@@ -45,9 +52,10 @@
             errorText = "Nespecifikovana chyba. Trida vyjimky: " + e.getClass().getName();
         }
 
-        // The check means omezDelkuStringu is never called with null text.
+        // The check means neither appendCauses nor omezDelkuStringu is called with null text.
+        // The causes are appended first so that the limit covers the whole text.
         if (null != errorText) {
-            errorText = HelperFunctions.omezDelkuStringu(errorText, 3990);
+            errorText = HelperFunctions.omezDelkuStringu(appendCauses(errorText, e), 3990);
         }
     }
 
@@ -90,6 +98,33 @@
         this.content = content;
     }
 
+    /**
+     * Doplni za text popisy pricin vyjimky, ktere v nem jeste nejsou obsazeny.
+     */
+    private static String appendCauses(String text, Throwable e) {
+        StringBuilder result = new StringBuilder(text);
+        Throwable cause = e.getCause();
+
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            String description = describeCause(cause);
+            // A wrapper often repeats its cause's message, so known text is not added again.
+            if (result.indexOf(description) < 0) {
+                result.append(CAUSE_SEPARATOR).append(description);
+            }
+            cause = cause.getCause();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Vrati zpravu priciny, nebo nazev jeji tridy, pokud zpravu nema.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return HelperFunctions.isEmpty(message) ? cause.getClass().getName() : message;
+    }
+
     @Override
     public String toString() {
         return "GenericDbResponse{" +
